Cached images are returned no matter how old they are. Camera snapshots and event thumbnails are stored once and then served until the whole cache is cleared, so a screen can keep showing a picture of a camera taken long ago while assuming it is current. Callers need a way to ask for a cached image only if it was stored recently enough, and to get nothing back otherwise, so they can fetch a fresh one. Existing calls that do not care about age must behave exactly as they do now.

Today `getCachedImage` asks `_isImagePresent` whether the file exists and is non-empty, then decodes it. Nothing about the file's timestamp is consulted. The only way an entry ever stops being served is `clearCache`, which empties the whole "Events" directory, or a new `cacheImage` call for the same name overwriting it. The program uses camera ids as keys for live snapshots and thumbnails as well as event ids. For a camera snapshot, age matters: a frame cached hours ago is still handed out as though it were the latest.

What I want is an opt-in freshness limit on reads. I will add a second `getCachedImage` that takes a maximum age in milliseconds. A file whose last-modified time is further in the past than that counts as absent, exactly like a missing or zero-length file does now. In all those cases the result is null, and callers already handle a null result by fetching or drawing something else. The existing one-argument `getCachedImage(String)` stays and delegates with a limit of 0, which means "no limit". Every current call site therefore keeps its result.

The natural place for the check is `_isImagePresent`, because that method already owns the notion of "this file counts as absent even though it exists" for the zero-length case. It is private, so I can change its signature to take the limit without affecting anyone. It sets `imageAvailable` to true for an existing non-empty file, then clears it again when a positive limit is given and `System.currentTimeMillis() - file.lastModified()` is greater than the limit. I considered a separate timestamp store, such as a side file or preferences keyed by image name. But the filesystem already records when each file was written, and `cacheImage` opens a fresh `FileOutputStream` on the path, which truncates and rewrites the file. The modification time thus tracks the last cache of that name. I will state that in a comment next to the write, since the expiry now depends on it.

I deliberately do not delete a stale file when it is found. One caller may want a five-minute limit for a live thumbnail, while another reads the same key with no limit as a fallback placeholder. Deleting on read would take the image away from the second caller. Stale entries stay until they are overwritten or `clearCache` runs, as happens to every entry today.

Edge cases follow from the comparison. A limit of 0 or any negative value disables the check, so callers cannot accidentally make everything stale by passing 0. The comparison is strictly greater, so a file exactly as old as the limit is still served. If `lastModified` fails and returns 0, the computed age is enormous and the file is treated as stale whenever a limit is set. Returning null there is the safe outcome. If the device clock has moved backwards, the age comes out negative and the file is treated as fresh. That is not ideal, but it is no worse than today, where age is never considered. The inner `file.exists()` check and the `Throwable` catch in `getCachedImage` are untouched, so decoding failures still end in null.

For example, suppose a snapshot for camera id "cam1" was written 600000 ms ago. Under the present lines, `getCachedImage("cam1")` returns the decoded bitmap. Under the new lines it still does, because it passes no limit. `getCachedImage("cam1", 300000)` sees an age of 600000, which is greater than 300000, and returns null. `getCachedImage("cam1", 900000)` returns the bitmap. A zero-length "cam1" file gives null for every variant, as it does now.

The comments also need updating. The file header describes reads only in terms of presence, so it should mention the optional age limit. The comment in `getCachedImage` lists the ways to end up with null and should name a file that is too old. No caller has to change, though a snapshot screen will probably want to adopt the limited form later.

A test should pin down four things. The one-argument call ignores age completely. A file older than the limit yields null while the same file with no limit yields a bitmap. An age equal to the limit is still returned. A non-positive limit behaves like no limit. Setting the file's modification time explicitly with `File.setLastModified` keeps such a test independent of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads bitmaps as files in the "Events" directory from IVFile, keyed by file name.
  * Each call recomputes the path, and failures are logged and turned into a no-op or a null result.
+ * Reads may give a maximum age, in which case a file written longer ago than that is treated as absent.
  */
 package com.fenvedex.thehome.utilities;
 
@@ -19,13 +20,21 @@
 
 	private static final String LOG_TAG = "iOnTheHome";
 
-	private static boolean _isImagePresent(String imageName) {
+	private static boolean _isImagePresent(String imageName, long maxAgeMillis) {
 		boolean imageAvailable = false;
 		String path = IVFile.getFilePath("Events") + File.separator + imageName;
 		File file = new File(path);
 		// A zero-length file, such as one left by an interrupted write, counts as absent.
 		if (file.exists() && file.length() > 0) {
 			imageAvailable = true;
+			// With a positive maximum age, a file last written longer ago than that counts as absent too.
+			// A value of zero or less means no age limit.
+			if (maxAgeMillis > 0) {
+				long age = System.currentTimeMillis() - file.lastModified();
+				if (age > maxAgeMillis) {
+					imageAvailable = false;
+				}
+			}
 		}
 		return imageAvailable;
 	}
@@ -33,6 +42,8 @@
 	public static void cacheImage(String imageName, Bitmap image) {
 		String path = IVFile.getFilePath("Events") + File.separator + imageName;
 		try {
+			// Opening the stream truncates any existing file, so its modification time becomes the
+			// time of this write, which is what the maximum age in getCachedImage is measured from.
 			OutputStream os = new FileOutputStream(path);
 			// Quality 100 keeps the most detail JPEG allows; JPEG does not keep an alpha channel.
 			image.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -46,11 +57,17 @@
 	}
 
 	public static Bitmap getCachedImage(String imageName) {
+		return getCachedImage(imageName, 0);
+	}
+
+	// Returns the cached image only if it was written no more than maxAgeMillis ago;
+	// a maxAgeMillis of zero or less means any age is accepted.
+	public static Bitmap getCachedImage(String imageName, long maxAgeMillis) {
 		Bitmap cellPhoto = null;
 		// Throwable is caught, so even an OutOfMemoryError while decoding ends in a null result,
-		// as does a missing, empty or undecodable file.
+		// as does a missing, empty, too old or undecodable file.
 		try {
-			if(_isImagePresent(imageName)) {
+			if(_isImagePresent(imageName, maxAgeMillis)) {
 				String path = IVFile.getFilePath("Events") + File.separator + imageName;
 				File file = new File(path);
 				if (file.exists()) {
